A segment's geometry is only read when "lonlats" is one ";"-joined string. Responses that send the points as a JSON array of "lon,lat" strings lose the segment's geometry. Both forms should fill the segment's points in source order, with unparseable pieces still null.

In the RouteSeg branch of fillObject, the geometry comes from this.getStringArray("lonlats", ";"). Each piece goes through LonLatUtils.parseLonLat, and the resulting LonLat array is passed to setGeoPoints. This assumes the value is a single string. If a service returns "lonlats" as a JSON array such as ["116.1,39.9","116.2,39.8"], getStringArray probably reads the array's text form. That text has no ";" in it, so there is one piece, it does not parse, and the segment ends up with one null point. Only when the value is a JSON array do I want to take the points from its elements, one per index.

I will add a private helper, getLonLatStrings, next to parseArray. It first checks hasKey("lonlats") and then tries this.json.optJSONArray("lonlats"), the same way the charger lookup already reaches into this.json for a nested object. If the value is an array, each element is read with optString(i, null). A non-string element such as a number becomes its text and then fails to parse, which leaves null at that index, as the existing comment promises. If the value is not an array, or the key is absent, the helper returns exactly what getStringArray("lonlats", ";") returns today. So the string form, and whatever getStringArray does when the key is missing, do not change. I considered accepting nested [lon,lat] number pairs as well. That would need a new parse path beside LonLatUtils, so I leave it out.

The comment above the loop currently talks only about a string split on ";". I will reword it to name both forms. Its point about keeping indices aligned still holds, because the helper keeps one slot per array element. A null element gives a null string, and parseLonLat probably returns null for that, since the charger branch already passes it a possibly-null getString result. This still has to be checked.

A test should pin down three cases. The string "116.1,39.9;116.2,39.8" should still give two points. The array ["116.1,39.9","116.2,39.8"] should now give the same two points instead of one null. The array ["116.1,39.9","bad"] should give a point followed by null.

@@ -48,6 +48,23 @@
         return (T[]) items;
     }
 
+    /**
+     * Reads a segment's point strings. "lonlats" may be one ";"-separated string or a JSON array
+     * of "lon,lat" strings; an array element that is not a string yields its text or null.
+     */
+    private String[] getLonLatStrings() {
+        JSONArray array = this.hasKey("lonlats") ? this.json.optJSONArray("lonlats") : null;
+        if (array == null) {
+            return this.getStringArray("lonlats", ";");
+        }
+
+        String[] pieces = new String[array.length()];
+        for (int i = 0; i < array.length(); ++i) {
+            pieces[i] = array.optString(i, null);
+        }
+        return pieces;
+    }
+
     @Override
     protected final <T> T fillObject(T object) {
         // Route objects reached through this parser also receive their step list, and a Route with
@@ -72,10 +89,10 @@
             ((RouteSeg) object).setDriveInfo(this.getString("rinfo"));
             ((RouteSeg) object).setRouteName(this.getString("nm"));
             ((RouteSeg) object).setDistance(this.getInt("dis"));
-            // The segment's "lonlats" string is split on ";" and each piece is read as "lon,lat".
-            // A piece that does not parse leaves null at that index, which keeps indices aligned
-            // with the source string.
-            String[] lonlatStrings = this.getStringArray("lonlats", ";");
+            // The segment's "lonlats" is either one string split on ";" or an array of strings, and
+            // each piece is read as "lon,lat". A piece that does not parse leaves null at that index,
+            // which keeps indices aligned with the source.
+            String[] lonlatStrings = this.getLonLatStrings();
 
             LonLat[] lonlats = new LonLat[lonlatStrings.length];
 
